When the asset API rejects a project asset page request, the response object gives its callers little help. The result code is a bare string, nothing says which value means success, and a missing page looks the same whether the server refused the request or sent an empty reply. Callers should be able to ask whether a response succeeded, where only "0" counts. They should also be able to obtain the page directly, or get an I/O error carrying the result code, server message and log id. Reading the existing fields must work as before, and already serialized responses must stay readable.

ProjectAssetPageResponse is a plain envelope: ret, errmsg, svrTime, logID and data, all nullable and all defaulting to null. It records what the server said but does not interpret it. A caller who wants the page reads data and gets either a ProjectAssetPageData or null. Nothing in the type says that ret has to be looked at first, or what a good ret looks like. AssetService exposes getProjectAssetPage with this response as its result type, so every consumer of that call has to settle the question alone.

Take a reply with ret = "1014", errmsg = "not login", logID = "abc" and no data. At present the natural expression response.data gives null, and the reason for the failure is lost unless the caller thinks of reading three other fields. A reply with ret = "0" and no data gives exactly the same null, although the request was accepted and the payload is what went missing. The two cases need different handling, and data alone cannot separate them.

I want two public pieces. The first is isSuccess, which compares ret with a single named constant, RET_SUCCESS, equal to "0". The second is requireData, which returns a non-null ProjectAssetPageData or throws. For the first reply above, isSuccess is false and requireData throws an IOException with the message "Asset page request failed (ret=1014, errmsg=not login, log_id=abc)". For ret = "0" without data, isSuccess is true, but requireData still throws, this time with "Asset page reply has no data (ret=0)" when errmsg and logID are null as well.

That "0" means success is an inference on my part. It is the usual convention for a ret code of this kind, but these fields do not prove it, so it should be checked against the API's description. Keeping the value in one constant makes a correction cheap. I compare the strings exactly and do not parse ret into a number, because the field is declared as a String and a non-numeric code would then need a rule of its own. A null ret is not a success: without a code there is no evidence that the server accepted anything.

The obvious home for both pieces is the class body, but the class is Serializable and declares no serialVersionUID next to its fields or in its companion. The JVM then derives that id from the class's shape, including its non-private methods and fields. A new public member would change the id, and an instance serialized earlier could no longer be read. Extensions at file level compile into a separate class, so the envelope's own shape stays as it is. I also make the constant private at file level and keep it out of the companion, where a public constant would become a static field of the envelope and alter the id too.

IOException suits the failure because both cases mean that a remote exchange did not deliver what was asked for, and code around network calls probably handles that type already. IllegalStateException would suggest a programming mistake. The message always carries ret, even when it is null, and adds errmsg and log_id only when they are not blank, so a sparse reply does not produce empty labels. The log id matters most here, since it is probably what lets someone find the request on the server side.

One more combination needs a decision: an error ret that arrives together with a non-null data. requireData checks isSuccess first, so it throws and does not hand out a page the server has marked as failed. A caller who deliberately wants that partial payload can still read data, whose type and default do not change. Gson mapping is unaffected as well, because an extension property has no backing field.

Tests should pin isSuccess for "0", for another code such as "1014" and for null. For requireData they should cover the returned page, which must be the same instance as data, then a failed ret with and without data, and success without data. The two message texts deserve exact assertions, including one with a blank errmsg, to show that the label is left out. A last test could compare the class's computed serialVersionUID with its present value, which guards the reason for keeping these helpers outside the class.

@@ -4,6 +4,10 @@
  * ProjectAssetPageData.equals, which in turn compares each ProjectAssetItem. As in the sibling
  * models, each override asks PatchProxy first when changeQuickRedirect is set. The override then
  * uses its own field-based body only when no patch result is returned.
+ *
+ * The extensions below the class interpret the reply: isSuccess judges ret, and requireData hands
+ * out the payload or fails with the server's details. They stay outside the class because a new
+ * public member would change its default serialVersionUID and break already serialized instances.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -11,13 +15,18 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.Serializable
+
+// The ret value of an accepted request. Any other value, or none at all, is a failure.
+private const val RET_SUCCESS = "0"
 
 data class ProjectAssetPageResponse constructor(
 	@SerializedName("ret") public val ret: String? = null,
 	@SerializedName("errmsg") public val errmsg: String? = null,
 	@SerializedName("svr_time") public val svrTime: Long? = null,
 	@SerializedName("log_id") public val logID: String? = null,
+	// Can be null even when ret reports success; requireData covers both cases.
 	@SerializedName("data") public val `data`: ProjectAssetPageData? = null
 ) : Serializable {
 	/**
@@ -85,3 +94,32 @@
 
 	}
 }
+
+/**
+ * Whether the server accepted the request. This says nothing about data being present.
+ */
+public val ProjectAssetPageResponse.isSuccess: Boolean
+	get() = this.ret == RET_SUCCESS
+
+/**
+ * Returns the page of a successful reply.
+ *
+ * @throws IOException if ret reports a failure, even when data is present, or if a successful
+ * reply carries no data. The message holds ret, errmsg and the log id.
+ */
+public fun ProjectAssetPageResponse.requireData(): ProjectAssetPageData {
+	if (!this.isSuccess) {
+		throw IOException(this.describe("Asset page request failed"))
+	}
+	return this.data ?: throw IOException(this.describe("Asset page reply has no data"))
+}
+
+// Appends the server's details to summary. Blank errmsg and logID values are left out.
+private fun ProjectAssetPageResponse.describe(summary: String): String {
+	val details = listOfNotNull(
+		"ret=${this.ret}",
+		this.errmsg?.takeUnless { it.isBlank() }?.let { "errmsg=$it" },
+		this.logID?.takeUnless { it.isBlank() }?.let { "log_id=$it" }
+	)
+	return details.joinToString(prefix = "$summary (", postfix = ")")
+}
